Switching menus spells out the same steps in several places: closing the current menu before leaving it, then running setup on the next one and making it current. Each copy can drift from the others. The switching logic should exist once, and every navigation path should behave exactly as it does today.

Four methods handle navigation: `closeAll`, `gotoPrevious`, `gotoMenu` and `gotoMain`. Each one closes the current menu on its own with a null-checked `current.onClose()`. `closeAll` and `gotoPrevious` use the braced form, and `gotoMenu` and `gotoMain` use a one-line form. Three of them then repeat the pair "call `setup()` on the target, assign it to `current`". `gotoPrevious` does this for `previous`, `gotoMenu` for its argument and `gotoMain` for `mainMenu`. The whole point of this class is that ordering: close the old menu, set up the new one, then make it current. Having that ordering in three hand-written copies, and the close in four, is exactly what should live in one place.

I will pull out two small private helpers. One closes the current menu if there is one. The other runs setup on a menu and makes it current. One combined "switch to" helper looks tempting, but `gotoPrevious` closes the current menu before popping the stack. A menu's `onClose` could call `getDepth`, so folding the pop after the close into a single call would change what it sees. Keeping close and open separate lets every method keep its exact order. The open helper does not check for null. So `gotoMain` with no main menu assigned, or `gotoNext(null)`, still fails at `setup()` after the old menu has closed, just as now. The null branch of `gotoPrevious` stays explicit. An empty stack, or a null entry pushed through the public `menuStack`, still leaves `current` as null without calling setup.

Callers see no difference. `Engine` still calls `updateCurrent` and the renderer still calls `drawCurrent`, and neither path is touched. For example, with the stack [main, options] and options current, `gotoPrevious` closes options, pops, runs `main.setup()` and makes main current, both before and after. A second call closes main, pops it and leaves `current` null. `gotoMain` from options closes options, sets up main and resets the stack to [main], as before.

A test should pin down the order of hook calls. It should check onClose of the old menu before setup of the new one for `gotoNext`, `gotoPrevious` and `gotoMain`. It should check that popping the last entry calls no setup. It should also check that `gotoMain` still throws when no main menu is assigned.

@@ -28,10 +28,7 @@
 
 	public static void closeAll()
 	{
-		if (current != null)
-		{
-			current.onClose();
-		}
+		closeCurrent();
 		current = null;
 		menuStack = new Stack<EngineMenu>();
 	}
@@ -43,17 +40,13 @@
 	 */
 	public static void gotoPrevious()
 	{
-		if (current != null)
-		{
-			current.onClose();
-		}
+		closeCurrent();
 		if (!menuStack.isEmpty()) menuStack.pop();
 		EngineMenu previous = (menuStack.isEmpty() ? null : menuStack
 			.peek());
 		if (previous != null)
 		{
-			previous.setup();
-			current = previous;
+			open(previous);
 		}
 		else
 		{
@@ -61,11 +54,22 @@
 		}
 	}
 
+	private static void closeCurrent()
+	{
+		if (current != null) current.onClose();
+	}
+
+	// runs setup on the menu and makes it current
+	private static void open(EngineMenu menuObject)
+	{
+		menuObject.setup();
+		current = menuObject;
+	}
+
 	private static void gotoMenu(EngineMenu menuObject)
 	{
-		if (current != null) current.onClose();
-		menuObject.setup();
-		current = menuObject;
+		closeCurrent();
+		open(menuObject);
 	}
 
 	public static void gotoNext(EngineMenu menuObject)
@@ -76,9 +80,8 @@
 
 	public static void gotoMain()
 	{
-		if (current != null) current.onClose();
-		mainMenu.setup();
-		current = mainMenu;
+		closeCurrent();
+		open(mainMenu);
 		menuStack = new Stack<EngineMenu>();
 		menuStack.push(mainMenu);
 	}
